The activity log only lets a wallet record be deleted by opening it in the record form and choosing delete there. From the list itself a wrong or duplicate record cannot be removed. Rows that show a wallet record should be removable straight from the log with a swipe. A confirmation should come first, and cancelling should put the row back unchanged. Rows for other kinds of events, and rows still loading, should not react to swipes. After a delete the log should reload, just as it does after the form saves.

Today the fragment builds the log list in onCreateView with a LinearLayoutManager, a StickyRecyclerHeadersDecoration fed by logAdapter, and logAdapter as the adapter. The only edit path this file itself starts is the toolbar's add action. It starts the wallet record form with request code 1, and onActivityResult stores what comes back. Request 2 deletes the opened record, and a reply code of 2 means the record is only deleted, not reinserted. After those writes the data source is invalidated on diskIO so that a new paged list comes out of viewModel.pagedEvents. So deleting is possible, but only by going through the form. The list itself has no gesture for it.

The gap is real and narrow: the recycler view has no touch handling at all. What I want is a swipe on a row that carries a wallet record. It asks for confirmation, deletes the record through WalletRecordRepository, and reloads the feed. That is the same write-then-invalidate sequence onActivityResult already uses, so the data flow stays exactly as it is.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to androidx.recyclerview.widget, the package the file already imports LinearLayoutManager and RecyclerView from, so it adds no new library. I considered a long-press menu or a delete button on each row. Both would need changes to LogAdapter's row layout and click handling, which live in another file. A swipe callback attaches to binding.recyclerView from here, so the feature stays inside the fragment that owns the list and the repository access.

The log holds more than wallet records. It is a list of events, and an event carries a walletRecord field that a caller reads as logAdapter.getCurrentList().get(0).walletRecord. So each row needs a way to find its record. I add a small helper, recordAt. It returns null for NO_POSITION or any negative position, for a position at or past the current list's size, for a missing list, for a placeholder (PagedList.get can return null for items not loaded yet), and for an event whose walletRecord is null. I read the list through getCurrentList() each time instead of keeping a reference. That way a list submitted by the observer is always the one consulted.

The callback uses recordAt in getSwipeDirs. When there is no record it returns 0, so the row cannot be swiped. Otherwise it falls back to super, which gives LEFT | RIGHT from the constructor. Take a list of three events where position 0 is a non-wallet event and position 1 holds a wallet record. Under the present lines a swipe on either row does nothing, because nothing listens for it. Under the new lines position 0 still does nothing, because getSwipeDirs returns 0. Position 1 slides away and opens the confirmation. onMove returns false because reordering makes no sense for a time-ordered log.

onSwiped reads the position again and looks the record up again. The list can be replaced between the start of a swipe and its end, because the observer may submit a new PagedList at any time. If the lookup now gives null, I call logAdapter.notifyDataSetChanged() so the swiped-away view is redrawn from the current data. A plain notifyItemChanged would not do here, because the position might be NO_POSITION. notifyDataSetChanged also fires the adapter observer's onChanged, which calls invalidateHeaders on the sticky decoration, so the headers stay right.

The confirmation is a platform android.app.AlertDialog built on the fragment's context. That is the same context the adapters and the add intent use, and onAttach keeps it set when the no-argument constructor was used. The app's own string resources are not known to me beyond the ones the file already uses. So the dialog uses the framework's dialog_alert_title for the title and android.R.string.yes and no for the buttons, which the platform localizes itself. Adding app strings would mean touching resource files, and that can come later.

Yes calls deleteRecord on the repository and then reloads the feed. No, or cancelling with back or by tapping outside, restores the row. Both paths go through a restoreRow helper. It calls notifyItemChanged(position) while the position is still within getItemCount(), and notifyDataSetChanged() otherwise. If the list shrank while the dialog was open, the captured position may point past the end, and notifying an item out of range would be wrong. On the confirm path I leave the row swiped away. The invalidation soon produces a list without that event, and submitList replaces the row, so bringing it back first would only make it flicker.

Repository access and the reload are now needed in two places, so I pull them out of onActivityResult into walletRecordRepository() and reloadFeed(). The first keeps the cast of the application object to BasicApp. The second keeps the diskIO task that invalidates viewModel.dataSourceFactory.liveData.getValue(). onActivityResult keeps its checks and its order exactly: the result-code and data guard, the request 2 delete, the reply-code insert, then the reload. So the form path behaves as before. The comment about running on the same single thread moves into reloadFeed's documentation. It still only holds if the repository posts its writes to that same executor, which the existing comment already takes for granted and which is probably the case.

ItemTouchHelper is attached in onCreateView right after setAdapter, so binding.recyclerView and logAdapter both exist. Because onCreateView runs again whenever the view is recreated, each new view gets its own helper. The old helper goes away with the old RecyclerView, so helpers do not pile up on a single view.

Some edge cases remain. A swipe on a row still showing a placeholder is blocked by getSwipeDirs, so nothing can be deleted on the basis of data that has not loaded. If the user confirms twice in quick succession on different rows, each confirmation deletes its own record, captured when its dialog opened, and each one queues an invalidation. The later invalidation simply produces one more list. If the fragment is torn down while a dialog is open, the dialog goes with the activity window, so the positive handler cannot run against a detached fragment in the normal case.

Names that other code relies on stay untouched: logAdapter, binding and its toolbar and recyclerView, and both constructors. The add action still opens the form with request code 1, and the observer logic in setupObservers is not touched. The file header gets a sentence about the swipe, so it keeps describing everything the fragment does.

A test next to the existing wallet record test should pin this down. Add one record through the toolbar and wait until getCurrentList().size() is 1. Then drive a swipe on row 0 of binding.recyclerView and confirm the dialog. The list should reach size 0, and the repository should no longer return the record. A second case should dismiss the dialog instead, and check that the size stays 1 and row 0 is bound again. A third case should check that a row whose event has no walletRecord cannot be swiped.

@@ -5,11 +5,14 @@
  * binding exist before the first emission arrives. Each emitted list goes to LogAdapter and, when
  * non-empty, to HistoryAdapter as well, while the binding's loading and empty flags follow it.
  * Results from the form are written through the wallet record repository, and the data source is
- * then invalidated so that a new list is emitted.
+ * then invalidated so that a new list is emitted. Rows that carry a wallet record can also be
+ * swiped away; after a confirmation the record is deleted through the same repository and the feed
+ * is reloaded the same way. Declining or cancelling the confirmation puts the row back.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,8 +159,88 @@
             }
         });
         binding.recyclerView.setAdapter(logAdapter);
+        // Rows that carry a wallet record can be swiped away to delete that record.
+        attachSwipeToDelete();
         binding.emptyText.setText(TimeUtils.resolveContext(getContext()).getResources().getString(R.string.no_activity_yet));
         return binding.getRoot();
+    }
+
+    /**
+     * Lets a row that carries a wallet record be swiped left or right to delete that record. Rows
+     * without one, and placeholders that are not loaded yet, do not react to swipes.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (recordAt(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // The log keeps its order; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                WalletRecord record = recordAt(position);
+                if (record == null) {
+                    // The list changed under the swipe; redraw whatever is there now.
+                    logAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(position, record);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Returns the wallet record behind the row at the given adapter position, or null when the
+     * position is out of range, the row is a placeholder or the event has no wallet record.
+     */
+    private WalletRecord recordAt(int position) {
+        if (position < 0 || logAdapter == null || logAdapter.getCurrentList() == null
+                || position >= logAdapter.getCurrentList().size()) {
+            return null;
+        }
+        if (logAdapter.getCurrentList().get(position) == null) {
+            return null;
+        }
+        return logAdapter.getCurrentList().get(position).walletRecord;
+    }
+
+    /**
+     * Asks before deleting the swiped record. Confirming deletes it and reloads the feed; declining
+     * or cancelling brings the swiped row back.
+     */
+    private void confirmDelete(int position, WalletRecord record) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    walletRecordRepository().deleteRecord(record);
+                    reloadFeed();
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> restoreRow(position))
+                .setOnCancelListener(dialog -> restoreRow(position))
+                .show();
+    }
+
+    /**
+     * Redraws a row that was swiped away but not deleted. If the list shrank meanwhile, the whole
+     * list is redrawn instead.
+     */
+    private void restoreRow(int position) {
+        if (position < logAdapter.getItemCount()) {
+            logAdapter.notifyItemChanged(position);
+        } else {
+            logAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -171,15 +255,28 @@
             return;
         }
         WalletRecord record = (WalletRecord) data.getSerializableExtra("wallet_record");
-        // The repository comes from the application object, which is cast to BasicApp.
-        WalletRecordRepository repository = ((BasicApp) getActivity().getApplication()).getWalletRecordRepository();
+        WalletRecordRepository repository = walletRecordRepository();
         if (requestCode == 2) {
             repository.deleteRecord(record);
         }
         if (data.getIntExtra("com.elrino.beautymanager.recordlistsql.REPLY", 0) != 2) {
             repository.insertRecord(record);
         }
-        // Runs on the same single thread after the writes above, so the new feed sees them.
+        reloadFeed();
+    }
+
+    /**
+     * The repository comes from the application object, which is cast to BasicApp.
+     */
+    private WalletRecordRepository walletRecordRepository() {
+        return ((BasicApp) getActivity().getApplication()).getWalletRecordRepository();
+    }
+
+    /**
+     * Invalidates the current data source so that a new list is emitted. It runs on the same single
+     * thread after the repository writes made before it, so the new feed sees them.
+     */
+    private void reloadFeed() {
         BasicApp.appExecutors.diskIO.execute(() -> viewModel.dataSourceFactory.liveData.getValue().invalidate());
     }
 }
